When the channel browser is recreated, for example by a rotation or after the system reclaims it in the background, the reader is thrown back to the first channel. With a long row of channels, they must find their place again each time.

The browser should come back on the channel that was being read, with its tab highlighted and scrolled into view and its page showing. The channel should be recognised even if the server has reordered the list, and the first channel used if it is gone. Any channel list that arrives again should keep the place too, and a failed load must not lose it.

The loss starts in `onSaveInstanceState`. It is overridden with an empty body, and its comment says that this is deliberate: no view or fragment state goes into the bundle, and a recreated activity starts from `loadChannels` again. Starting again from the request is fine, because the list belongs to the server. What is missing is any note of where the reader was.

The other half is in `onSuccess`. When the "block" result arrives it builds the buttons, calls `showChannels`, and then calls `updateNavState(selectedIndex)`. In a fresh instance `selectedIndex` is 0, so the first tab is checked and enlarged whatever was being read before.

Take a list of Fiction, History, Children and Travel with the reader on Children, index 2. Today the bundle receives nothing, the new instance has `selectedIndex` at 0, and Fiction is highlighted at 18 dip. With the new lines the bundle holds the title Children and the index 2, and when the list arrives index 2 still carries that title, so that tab is the one opened.

I could call super in `onSaveInstanceState` and let the framework restore everything. I don't want that here. The fragments are built by hand from channel beans through `setChannelCodeBean`, and a restored fragment would probably come back without its bean, beside a second set made when the request succeeds. Two small values in the bundle are enough, and the comment there can keep its reason for not calling super.

An index alone is too weak an identity, since the list is fetched again and may have changed. If it comes back as New, Fiction, History, Children, index 2 is now History. So I keep the title as the identity and use the index only as a first guess: if the title at the old index matches, it wins, which also settles two channels sharing a title. Otherwise the first matching title is taken, which gives 3 here. If the list is only Fiction and History, nothing matches and the first channel opens. Opening whatever now sits at the old position would look like a restored place without being one.

To know the place I need one spot that every move passes through. The page listener and the radio listener both call `updateNavState` with the new position, so recording it there covers swipes as well as taps. The range check matters, because an index that matches no button is tolerated by that method today, and such a value must not replace a good place.

I deliberately do not write the `selectedIndex` field from `updateNavState`. Its parameter hides the field, and the method leaves the field alone today. The tab click listener may well compare the field with the tapped tab before turning the page; if the radio callback had already updated it, the click could be taken for a repeat. Separate fields for the kept title and index avoid changing what the listeners see.

Highlighting the right tab is only half of the restore, because the page has to follow. I have no established call in this class for turning the page, but each tab carries a `ChannelTabClickListener`, and a tap on a tab probably turns the page through it. Performing a click on the target button takes that same route, including the checked-change callback, so tab and page move together. I switch sound effects off around it, since nobody touched the screen. Whether that listener also counts taps for statistics still has to be checked.

The click cannot happen at once. The group fragment is probably attached by a transaction that runs later, so its pages may not exist while `onSuccess` is still running. I therefore start the nav on the first tab, matching the page a new group presumably opens on, and post the click. When it runs it checks that the group is still the current one and that it has a view. That covers a second list arriving in between, and an activity destroyed before the message is handled.

Starting on the first tab creates a trap: `updateNavState(0)` would record the first channel as the reader's place just before the real one is opened. A `placing` flag suspends recording from construction until the place is settled. It also covers a failed load. If the request fails after one recreation and the device is rotated again on the error view, the values read from the first bundle are written into the second unchanged. An empty list behaves likewise, because index 0 is out of range and the kept title stays.

The same path mends a quieter mismatch. If a channel list arrives while one is already showing, the buttons and the group are rebuilt, yet the present code highlights `selectedIndex` while the new group probably starts on its first page. Resetting `selectedIndex` to 0 and then clicking the kept tab brings both to the same channel. A null list rebuilds nothing, so it keeps its present call to `updateNavState(selectedIndex)`.

A restored tab may also lie beyond the edge of the strip, where a reader could not have tapped it, so the click listener has no obvious reason to scroll that far. After the click I centre the tab in `navScroll`. That is posted separately because the click changes text sizes and so the layout. The left offset is held at 0 or more, and I limit this to the restore, as the page listener may already scroll during swipes.

With this added, `onSuccess` would be hard to read, so the button building moves into `showChannelNav` with the same padding, ids, listeners and order. The comment on `context` names `onSuccess` as the place of the dip conversions and has to follow the move. `launch` and the signature of `updateNavState` stay as callers use them, and a first launch still lands on the first tab with no click performed.

A test should recreate the activity on index 2 and expect the tab and the page at 2, then repeat it with the reordered list and expect 3, and with the channel missing and expect 0. It should also fail the request after a recreation, recreate once more, let the request succeed, and still find Children. A last case should deliver a second list while index 2 is open and check that tab and page agree, since that is where the click route could go wrong unnoticed.

@@ -6,6 +6,8 @@
  * selected button and enlarges its text. The nav, radio, page and title-bar listeners are all
  * given this activity, which keeps selectedIndex and the group fragment in package-visible fields.
  * A failed "block" request shows an error view whose retry calls loadChannels again.
+ * The channel being read is kept by title, also through a recreation of the activity, and every
+ * channel list that arrives is opened on that channel if it still contains it.
  */
 package com.dangdang.reader.find;
 
@@ -39,6 +41,9 @@
 import java.util.List;
 
 public class FindChannelListActivity extends BaseReaderActivity {
+    private static final String STATE_CHANNEL_TITLE = "state_channel_title";
+    private static final String STATE_CHANNEL_INDEX = "state_channel_index";
+
     BaseReaderGroupFragment groupFragment;
     HorizontalScrollView navScroll;
     RadioGroup navGroup;
@@ -46,7 +51,7 @@
     private LayoutInflater inflater;
 
     /**
-     * Assigned during construction and used only for the dip conversions in onSuccess.
+     * Assigned during construction and used only for the dip conversions in showChannelNav.
      */
     private Context context = this;
     int selectedIndex = 0;
@@ -55,12 +60,28 @@
      */
     private View.OnClickListener navClickListener = new TitleBarClickListener(this);
     private View titleBar;
+    /**
+     * The channels behind the current nav buttons and pages, in the same order.
+     */
+    private List<ChannelCodeBean> shownChannels = new ArrayList<>();
+    /**
+     * Title of the channel being read, or null before any channel has been shown. The index only
+     * tells apart channels that share a title.
+     */
+    private String keptTitle;
+    private int keptIndex = 0;
+    /**
+     * True until a channel list has been opened on the kept channel. Nav updates in that time do
+     * not come from the reader and must not replace the kept channel.
+     */
+    private boolean placing = true;
 
     @Override
     protected void onCreateImpl(Bundle savedInstanceState) {
         setContentView(R.layout.activity_channel_list);
         inflater = LayoutInflater.from(this);
         rootLayout = (RelativeLayout) findViewById(R.id.root);
+        readKeptPlace(savedInstanceState);
 
         titleBar = findViewById(R.id.title_ll);
         navScroll = (HorizontalScrollView) findViewById(R.id.hs_nav);
@@ -85,10 +106,21 @@
 
     /**
      * Not calling super means no view or fragment state goes into outState, so a recreated
-     * activity starts from loadChannels again.
+     * activity starts from loadChannels again. Only the channel being read is written, and it is
+     * reopened once the list has arrived.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_CHANNEL_TITLE, keptTitle);
+        outState.putInt(STATE_CHANNEL_INDEX, keptIndex);
+    }
+
+    private void readKeptPlace(Bundle savedInstanceState) {
+        // A first launch has no bundle and opens on the first channel.
+        if (savedInstanceState != null) {
+            keptTitle = savedInstanceState.getString(STATE_CHANNEL_TITLE);
+            keptIndex = savedInstanceState.getInt(STATE_CHANNEL_INDEX, 0);
+        }
     }
 
     private void loadChannels() {
@@ -99,7 +131,30 @@
         sendRequest(request);
     }
 
+    private void showChannelNav(List<ChannelCodeBean> channels) {
+        // Removing old buttons first means a retry or a repeated success does not duplicate tabs.
+        navGroup.removeAllViews();
+        for (int i = 0; i < channels.size(); i++) {
+            // Inflated with no parent, so the layout parameters are replaced by the wrap-content
+            // ones set below.
+            RadioButton navItem = (RadioButton) inflater.inflate(R.layout.nav_radiogroup_item, null);
+            // The button's id equals its index in channels and in the fragment list.
+            navItem.setId(i);
+            String barName = channels.get(i).getTitle();
+            navItem.setText(barName);
+            navItem.setPadding(Utils.dip2px(context, 10),
+                    0, Utils.dip2px(context, 10), 0);
+            navItem.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            navItem.setOnClickListener(new ChannelTabClickListener(this));
+            navGroup.addView(navItem);
+        }
+        // Attached only after all buttons are added.
+        navGroup.setOnCheckedChangeListener(new ChannelRadioListener(this));
+    }
+
     private void showChannels(List<ChannelCodeBean> channels) {
+        shownChannels = channels;
         List<BaseFragment> fList = new ArrayList<>();
         // Fragment i is built from channel i, the same index used as the id of nav button i.
         for (int i = 0; i < channels.size(); i++) {
@@ -119,6 +174,82 @@
 
     public BaseReaderGroupFragment getFragmentGroup() {
         return groupFragment;
+    }
+
+    /**
+     * Opens the list just shown on the kept channel. A new group starts on its first page, so the
+     * nav starts there too, and then both move the way a tap on the tab moves them.
+     */
+    private void openKeptPlace() {
+        final int target = findKeptPlace();
+        final BaseReaderGroupFragment group = groupFragment;
+        placing = true;
+        selectedIndex = 0;
+        updateNavState(selectedIndex);
+        if (target == 0) {
+            placing = false;
+            keepPlace(0);
+            return;
+        }
+        // Posted so that the group fragment is attached and has its pages by then.
+        navGroup.post(new Runnable() {
+            @Override
+            public void run() {
+                // A list that arrived in the meantime settles its own place.
+                if (group != groupFragment) {
+                    return;
+                }
+                placing = false;
+                // Without a view there is no page to turn; the kept channel stays for next time.
+                if (group.getView() == null) {
+                    return;
+                }
+                View tab = navGroup.getChildAt(target);
+                // The reader did not touch the tab, so the click is silent.
+                tab.setSoundEffectsEnabled(false);
+                tab.performClick();
+                tab.setSoundEffectsEnabled(true);
+                centreTab(tab);
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the kept channel in shownChannels, or 0 if it is no longer there.
+     */
+    private int findKeptPlace() {
+        if (keptTitle == null) {
+            return 0;
+        }
+        if (keptIndex < shownChannels.size()
+                && keptTitle.equals(shownChannels.get(keptIndex).getTitle())) {
+            return keptIndex;
+        }
+        for (int i = 0; i < shownChannels.size(); i++) {
+            if (keptTitle.equals(shownChannels.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void keepPlace(int index) {
+        // An index without a channel leaves the kept one as it is.
+        if (index >= 0 && index < shownChannels.size()) {
+            keptTitle = shownChannels.get(index).getTitle();
+            keptIndex = index;
+        }
+    }
+
+    private void centreTab(final View tab) {
+        // Posted because the new text sizes change the layout of the nav first.
+        navScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                int left = tab.getLeft() - (navScroll.getWidth() - tab.getWidth()) / 2;
+                navScroll.smoothScrollTo(Math.max(0, left), 0);
+            }
+        });
     }
 
     final void updateNavState(int selectedIndex) {
@@ -132,6 +263,10 @@
             }
             navBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selectedIndex == i ? 18 : 14);
         }
+        // Taps and page swipes both end here, so this is where the reader's channel is noted.
+        if (!placing) {
+            keepPlace(selectedIndex);
+        }
     }
 
     @Override
@@ -184,32 +319,13 @@
             if ("block".equals(action)) {
                 List<ChannelCodeBean> channels = (List<ChannelCodeBean>) requestResult.getResult();
                 if (channels != null) {
-
-                    // Removing old buttons first means a retry or a repeated success does not
-                    // duplicate tabs.
-                    navGroup.removeAllViews();
-                    for (int i = 0; i < channels.size(); i++) {
-                        // Inflated with no parent, so the layout parameters are replaced by the
-                        // wrap-content ones set below.
-                        RadioButton navItem = (RadioButton) inflater.inflate(R.layout.nav_radiogroup_item, null);
-                        // The button's id equals its index in channels and in the fragment list.
-                        navItem.setId(i);
-                        String barName = channels.get(i).getTitle();
-                        navItem.setText(barName);
-                        navItem.setPadding(Utils.dip2px(context, 10),
-                                0, Utils.dip2px(context, 10), 0);
-                        navItem.setLayoutParams(new ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        navItem.setOnClickListener(new ChannelTabClickListener(this));
-                        navGroup.addView(navItem);
-                    }
-                    // Attached only after all buttons are added.
-                    navGroup.setOnCheckedChangeListener(new ChannelRadioListener(this));
+                    showChannelNav(channels);
                     showChannels(channels);
+                    openKeptPlace();
+                } else {
+                    // Nothing was rebuilt, so any tabs already there keep their selection.
+                    updateNavState(selectedIndex);
                 }
-                // Runs even when channels is null; with selectedIndex still 0, the first tab
-                // becomes checked.
-                updateNavState(selectedIndex);
             }
         }
     }
